The login screen only looks at screen height, and the only thing that changes is where the reset-password button goes. On a phone in landscape the social sign-in buttons and their large margins stay above the form, so users must scroll to reach the fields. On tablets the form stretches across the whole width.

On short, wide screens, put the social buttons beside the form and tighten the gaps around the login button. Keep one column when no social provider is available. Elsewhere, cap the form at a comfortable width and centre it. Portrait phones must look as they do now.

The present layout knows one fact about the screen. `smallScreen` holds `screenHeightDp.dp`, and it is compared with `510.dp` twice: once inside the column and once after it. Both comparisons only decide where `ForgotPasswordButton` goes. Width is never read, so everything else is laid out the same way on a narrow portrait phone, on the same phone turned sideways and on a tablet.

The landscape case is the worst one. `socialAuthButtons` is the first child of the scrolling `Column`, with 32dp of padding above it and 48dp below it. That is 80dp of empty space plus the height of the buttons before the form starts. In portrait this is pleasant breathing room. On a screen about 360dp high it takes a large share of the viewport, while half of the width is left without a use.

The second weakness is width. The `Column` uses `fillMaxSize`, and nothing around it sets an upper bound. On an 800dp wide tablet the column, and any child that fills it, is therefore 800dp wide. A text field of that width is awkward to read, and it does not match a login button whose visible part is probably narrower.

I want one decision that names the arrangement, instead of a second measurement scattered over more `if` statements. `LoginLayout` gets three values. `TALL` is one column with a pinned reset button, `SHORT` is one column with the reset button scrolling along, and `TWO_PANE` puts the social buttons beside the form. `loginLayoutFor` takes width, height and whether any social button is available, and returns one of the three. It is a plain function of two integers and a flag, so it can be checked without composing anything.

The height limit stays at 510, and the direction of the comparison stays the same. A height of exactly 510 still pins the button, and 509 does not. The new width limit is 600dp, which leaves each pane at least 300dp before insets. That is close to the width of a small portrait phone, so the form remains usable in half of the row. Two panes also require a short screen. A landscape tablet has enough height for one column, and there a centred form with a bounded width is calmer than a split.

Take a phone in landscape at 800 by 360 with Google sign-in available. Under the present lines `smallScreen` is 360dp, so the reset button goes inside the column, and the social buttons with their 80dp of padding sit above the fields. Under the new lines 360 is below 510 and 800 is at least 600, so the result is `TWO_PANE`. The social buttons get the start pane, and the form starts in its own pane without those 80dp above it.

Now take the same phone in portrait, at 360 by 800. Today 800dp is not below 510dp, so the reset button is pinned at the bottom with 40dp of padding. The new function returns `TALL`, whose `resetPadding` is again 40dp at the bottom and whose `loginButtonGap` is the same 32dp as before. The width cap of 480dp is above 360dp, so it has no effect. A 320 by 480 screen gives `SHORT`, which keeps the 24dp and 40dp paddings of the scrolling reset button.

The availability flags matter for the decision. If all four are false, a split would leave the start half of the screen empty and squeeze the form for no benefit. I therefore treat that case as `SHORT`, even on a wide screen. The flags come from a flow, so they may turn true after the first composition, and the arrangement can then change while the user is already typing.

That possibility shapes the structure. The obvious way to write two arrangements is an `if` with a complete layout in each branch, but the form would then have two call sites. `rememberSaveable` finds its value by position in the composition, and `remember` loses its value when a branch leaves. The fields probably hold their text this way, so rotating the phone could clear a half-typed e-mail address. I avoid this with a single `Row` in which only the social pane is conditional. The form column is always the same call, so its state and focus stay with it.

`navigationBarsPadding` and `imePadding` move from the column to the `Row`, still outside the scroll containers. Both viewports therefore shrink when the keyboard opens, and each pane scrolls on its own. In the split arrangement I centre the content of both panes vertically, so that a short list of buttons and the form line up visually. When the content is taller than the viewport, the column grows past it and scrolls from the top, so centring does not cut anything off.

For the width cap I considered adding `widthIn` to each field, but that repeats the same number and leaves the children to agree with each other. A small `paneWidth` modifier on the column does it once. It relaxes the minimum width, limits the maximum to 480dp, and fills what is left, with the result centred. It comes after `verticalScroll`, so a swipe in the empty margin beside the form still scrolls it.

The gaps need attention as well, because moving the social buttons alone may still leave the reset button out of view on a low screen. In `TWO_PANE` the space before the login button drops from 32dp to 16dp, and the reset button gets 8dp above and 16dp below. The 8dp used when the password field shows an error stays as it is in every arrangement. I keep these numbers in the enum, so the composable reads them from one place instead of branching on each padding.

`LoginTab` keeps its signature and remains the owner of the outer `Box`. It picks the arrangement, draws the panes, then the pinned reset button for `TALL`, and the progress dialog last, so the dialog still covers everything. The pinned button and the scrolling one now test the same value for equality and inequality with `TALL`, so exactly one of them is composed. The opt-in moves with the code that probably needs it, which is the form with its autofill modifiers.

A test should pin down `loginLayoutFor` at its edges: 510 against 509 in height, 600 against 599 in width on a short screen, and a short wide screen with no social provider. A Compose test should check that the reset button exists once in each arrangement. The most valuable case is typing an address in portrait, restoring the state at a landscape size, and finding the text still in the field, because that is what the single call site protects.

@@ -1,7 +1,10 @@
 /*
  * Builds the login screen as a Compose layout on top of a LoginTabViewModel. Social sign-in
  * buttons, two text fields, a login button and a reset-password button sit in one scrollable
- * column. The view model's state flows feed visibility, errors, limits and enabled flags, and each
+ * column. On a short but wide screen, such as a phone in landscape, the social buttons get a pane
+ * of their own beside the form.
+ *
+ * The view model's state flows feed visibility, errors, limits and enabled flags, and each
  * accepted keystroke is pushed back through its change callbacks. Both the login button and the
  * keyboard's Done action call login(). While the isLoading flow is true, a progress dialog is
  * drawn over the whole screen.
@@ -9,9 +12,13 @@
 package classifieds.yalla.features.auth.login
 
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +52,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import classifieds.yalla.shared.compose.widgets.EmailOrPhoneOutlinedTextField
@@ -56,46 +64,128 @@
 import auth.widgets.socialAuthButtons
 import com.lalafo.R
 
-/**
- * Must be called from a composable scope. The opt-in covers the experimental autofill and
- * keyboard-controller APIs used below.
+// On screens lower than this the reset button scrolls with the form instead of being pinned.
+private const val SHORT_SCREEN_HEIGHT_DP = 510
+
+// A short screen needs at least this width before it is split into two panes.
+private const val TWO_PANE_WIDTH_DP = 600
+
+/**
+ * The arrangements of the login screen. They differ in where the social buttons and the reset
+ * button go, and in the vertical gaps around the login button.
+ */
+internal enum class LoginLayout(val loginButtonGap: Dp, val resetPadding: PaddingValues) {
+    // One column, with the reset button pinned to the bottom of the screen.
+    TALL(32.dp, PaddingValues(bottom = 40.dp)),
+
+    // One column, with the reset button scrolling below the form.
+    SHORT(32.dp, PaddingValues(top = 24.dp, bottom = 40.dp)),
+
+    // Social buttons in the start pane and the form in the end pane, with tighter gaps.
+    TWO_PANE(16.dp, PaddingValues(top = 8.dp, bottom = 16.dp)),
+}
+
+/**
+ * Picks the arrangement for a screen size in dp. Without any social button a second pane would be
+ * empty, so a short screen then keeps one column however wide it is.
+ */
+internal fun loginLayoutFor(widthDp: Int, heightDp: Int, hasSocialButtons: Boolean): LoginLayout =
+    when {
+        heightDp >= SHORT_SCREEN_HEIGHT_DP -> LoginLayout.TALL
+        widthDp >= TWO_PANE_WIDTH_DP && hasSocialButtons -> LoginLayout.TWO_PANE
+        else -> LoginLayout.SHORT
+    }
+
+/**
+ * Must be called from a composable scope. Chooses the arrangement and stacks the panes, the pinned
+ * reset button and the progress dialog.
+ */
+@Composable
+fun LoginTab(viewModel: LoginTabViewModel) {
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        val state by viewModel.state.collectAsState()
+        val configuration = LocalConfiguration.current
+        val layout = loginLayoutFor(
+            widthDp = configuration.screenWidthDp,
+            heightDp = configuration.screenHeightDp,
+            hasSocialButtons = state.isFacebookAvailable || state.isGoogleAvailable ||
+                state.isVKAvailable || state.isOKAvailable,
+        )
+
+        LoginPanes(viewModel, layout)
+
+        // This condition is the complement of the one inside the form column, so exactly one reset
+        // button is composed for any arrangement.
+        if (layout == LoginLayout.TALL) {
+            Box(
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .padding(layout.resetPadding)
+                    .align(Alignment.BottomCenter),
+            ) {
+                ForgotPasswordButton(viewModel)
+            }
+        }
+        // The dialog is declared last in the Box, so while isLoading is true it is drawn on top of
+        // the form and the reset button.
+        val isLoading by viewModel.isLoading.collectAsState()
+        if (isLoading) {
+            progressDialog()
+        }
+    }
+}
+
+/** Limits the content of a pane to 480dp and centres it in the width the pane has. */
+private fun Modifier.paneWidth(): Modifier =
+    wrapContentWidth().widthIn(max = 480.dp).fillMaxWidth()
+
+/**
+ * The form, with the social buttons above it or in a pane beside it. The opt-in covers the
+ * experimental autofill and keyboard-controller APIs used below.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun LoginTab(viewModel: LoginTabViewModel) {
-
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Holds the screen height in dp. It picks one of two places for the reset button: below
-        // 510 (for example 480) the button goes inside the scrolling column, and at 510 or more it
-        // is pinned to the bottom of the outer Box.
-        val smallScreen = LocalConfiguration.current.screenHeightDp.dp
-        // navigationBarsPadding and imePadding come before verticalScroll, so the scroll viewport
-        // shrinks while the keyboard is open and the fields can still be scrolled into view above
-        // it.
+private fun LoginPanes(viewModel: LoginTabViewModel, layout: LoginLayout) {
+    val isTwoPane = layout == LoginLayout.TWO_PANE
+    // navigationBarsPadding and imePadding sit outside the scroll containers, so the viewports
+    // shrink while the keyboard is open and the fields can still be scrolled into view above it.
+    Row(
+        Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .imePadding()
+    ) {
+        if (isTwoPane) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .paneWidth(),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                SocialButtons(viewModel, Modifier.padding(vertical = 16.dp).fillMaxWidth())
+            }
+        }
+        // Both arrangements share this one call. Saved state is found by its position in the
+        // composition, so a second call site would lose the typed text on rotation.
         Column(
-            Modifier
-                .fillMaxSize()
-                .navigationBarsPadding()
-                .imePadding()
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState())
+                .paneWidth(),
+            verticalArrangement = if (isTwoPane) Arrangement.Center else Arrangement.Top,
         ) {
-            // Each new state emission recomposes this column, and its four flags decide which
-            // social buttons appear.
-            val state by viewModel.state.collectAsState()
-
-            socialAuthButtons(
-                modifier = Modifier
-                    .padding(top = 32.dp, bottom = 48.dp)
-                    .fillMaxWidth(),
-                showFacebook = state.isFacebookAvailable,
-                showGoogle = state.isGoogleAvailable,
-                showVk = state.isVKAvailable,
-                showOk = state.isOKAvailable,
-                onFacebookClick = viewModel::onFbClick,
-                onGoogleClick = viewModel::onGoogleClick,
-                onVKClick = viewModel::onVkClick,
-                onOKClick = viewModel::onOkClick,
-            )
+            if (!isTwoPane) {
+                SocialButtons(
+                    viewModel,
+                    Modifier
+                        .padding(top = 32.dp, bottom = 48.dp)
+                        .fillMaxWidth(),
+                )
+            }
 
             val focusRequester = remember { FocusRequester() }
             val focusManager = LocalFocusManager.current
@@ -185,13 +275,13 @@
                 maxLines = 1,
             )
 
-            // The gap before the button is 32dp with no error and 8dp with one, so the layout does
-            // not jump much when an error appears.
+            // The gap before the button comes from the arrangement with no error and is 8dp with
+            // one, so the layout does not jump much when an error appears.
             Spacer(
                 modifier = Modifier.height(
                     if (passwordFieldState.error
                             .isEmpty()
-                    ) 32.dp else 8.dp
+                    ) layout.loginButtonGap else 8.dp
                 )
             )
 
@@ -216,37 +306,18 @@
             )
 
             // On short screens the reset button scrolls with the form, otherwise it stays at the bottom
-            if (smallScreen < 510.dp) {
-                // This placement is used only on screens shorter than 510dp. Here the button
-                // scrolls with the form and is centred horizontally within the column.
+            if (layout != LoginLayout.TALL) {
+                // Here the button is centred horizontally within the form column, also when that
+                // column is only one of two panes.
                 Box(
                     modifier = Modifier
                         .navigationBarsPadding()
-                        .padding(top = 24.dp, bottom = 40.dp)
+                        .padding(layout.resetPadding)
                         .align(Alignment.CenterHorizontally),
                 ) {
                     ForgotPasswordButton(viewModel)
                 }
             }
-        }
-
-        // This condition is the complement of the one inside the column, so exactly one reset
-        // button is composed for any screen height.
-        if (smallScreen >= 510.dp) {
-            Box(
-                modifier = Modifier
-                    .navigationBarsPadding()
-                    .padding(bottom = 40.dp)
-                    .align(Alignment.BottomCenter),
-            ) {
-                ForgotPasswordButton(viewModel)
-            }
-        }
-        // The dialog is declared last in the Box, so while isLoading is true it is drawn on top of
-        // the form and the reset button.
-        val isLoading by viewModel.isLoading.collectAsState()
-        if (isLoading) {
-            progressDialog()
         }
     }
 }
@@ -267,3 +338,23 @@
         Text(text = stringResource(R.string.reset_password))
     }
 }
+
+/**
+ * Shared by the one-column and two-pane arrangements. The four flags of the current state decide
+ * which social buttons appear.
+ */
+@Composable
+private fun SocialButtons(viewModel: LoginTabViewModel, modifier: Modifier) {
+    val state by viewModel.state.collectAsState()
+    socialAuthButtons(
+        modifier = modifier,
+        showFacebook = state.isFacebookAvailable,
+        showGoogle = state.isGoogleAvailable,
+        showVk = state.isVKAvailable,
+        showOk = state.isOKAvailable,
+        onFacebookClick = viewModel::onFbClick,
+        onGoogleClick = viewModel::onGoogleClick,
+        onVKClick = viewModel::onVkClick,
+        onOKClick = viewModel::onOkClick,
+    )
+}
